With the service-history print setting on, printing appointment slips gathers customers from every entry on the day's book, whatever was chosen to print. Printing one employee or one appointment therefore asks for the history of customers on nobody's slip, including those on cancelled, no-show, held and blocked entries, and an entry without a customer can stop the whole print. History should be fetched only for customers whose appointments will appear on the slips being printed, for all three print choices. What qualifies for a slip, and printing with the setting off, should stay as it is.

The problem sits where handlePrintOption builds customerIds. When getIsServiceHistoryForAppt is true, it streams all of todayAppointments, maps each entry to getCustomerInfo().getId() and keeps the distinct ids. Nothing in that chain looks at nickNamesToPrint, printSelectedm or selectedServiceId, although all three are settled by then. The comment above it even says it takes every customer on the whole day's list, not only those of the employees being printed.

The two print helpers are much pickier. doPrintAppointment keeps entries whose nickname matches ignoring case, then drops blocks, held-on-list entries, cancellations and no-shows. doPrintSelectedAppointment does the same but starts from the service id. So the history step and the slip step answer the same question, which appointments are being printed, in two different ways, and the history step answers it far too broadly.

That has two costs. The first is work: a single slip on a busy day asks for the history of everybody on the book. The loads probably run one after another and share one outcome, in which case trouble with a customer who is not being printed can also spoil the history on a slip that has nothing to do with them.

The second cost is sharper. A block is an entry that reserves time, so it probably often has no customer at all. If getCustomerInfo() returns null for one, the map step throws while the ids are still being collected, and no slip gets as far as printing. With the setting off, the same book prints, because the helpers discard the block without ever asking for its customer. Whether blocks really arrive without customer info still has to be checked against the data, but the history step has no reason to depend on it.

Take a small book as an example. Ann has s1 for customer c1 and a cancelled s2 for c2; Bo has s3 for c3 and a block s4 with no customer. Choosing Ann today walks all four entries and fails on s4. If s4 did carry a customer c4, the ids would be c1, c2, c3 and c4, although only s1 can reach Ann's slip. Under the new lines, Ann gives exactly c1, whether or not s4 has a customer.

The other choices on that book follow the same pattern. Printing all employees gives c1 and c3, because s2 is cancelled and s4 is a block. Printing only s3 gives c3. Printing only s2 gives an empty list, where the present code would try to gather every customer on the book for an appointment that doPrintSelectedAppointment then filters out.

The smallest fix would be to put a few filter calls in front of the existing map. I don't like that, because it makes a third copy of the block, held, cancel and no-show checks, and this defect exists precisely because the history step and the slips decide separately. The next status that must not print would have to be added in three places, and forgetting one would bring the mismatch back.

Instead I move the shared conditions into isPrintable and build two selections on it, getPrintableForNickName and getPrintableForId. The print helpers call those in place of their own chains, and getCustomerIdsToPrint calls the very same ones before it looks at any customer. The nickname and id comparisons go through hasNickName and hasId, which already stand in this class for those checks.

Another route would be to make the selection once and hand finished lists to both print helpers. That avoids filtering twice, but it changes the parameters of both helpers and every place that calls them, including the ones that run after the load. Filtering an in-memory day's list a second time is cheap next to fetching history, so I keep the helpers' parameters as they are and accept the repeat.

Order inside the checks matters. isPrintable tests getIsBlock first and joins the rest with a short-circuit and, so a block is rejected before its type or status is read, just as the chained filters do now. The nickname or id test still comes before it. getCustomerInfo is touched only for entries that pass everything, and that is what keeps customerless blocks out of the way. A printable appointment without customer info would still fail, and I leave that alone, since it is a fault in the data of the slip itself.

An empty id list deserves a second look, because the load and the printing behind it sit inside a customerIds.size() > 0 check. Today that list is empty only when the day has no entries. From now on it is also empty when nothing qualifies, for instance when the selected appointment is cancelled. Skipping is right there, because no slip would come out anyway. The person at the screen sees no print in either case, and any error from a pointless load no longer appears.

Two smaller effects are worth naming. For all employees, ids are now gathered nickname by nickname instead of in book order, so customers may be loaded in a different sequence; distinct still removes repeats, including those from two nicknames that differ only in case. And an appointment with a missing type or status now fails while the ids are gathered, before any history is fetched, instead of later when the slips are put together.

One assumption needs checking in getEmployeeAppointment. It receives the combined history list for each nickname, so it probably picks out the entries for the customers on that slip. If so, leaving out other customers changes nothing on paper. If it printed the whole list regardless, slips would become shorter, though they would then have been showing other people's visits. As for callers, handlePrintOption is also called directly by the deferred call used for the options list, and hasNickName and hasId serve a separate filter class, so I keep those signatures untouched.

A test should use the small book above, with a repository stub that records which customer ids are asked for. It should pin c1 alone for Ann, c1 and c3 for everyone, c3 for the selected s3, and no request at all for the selected s2. The customerless block belongs in every case, as does one held entry and one no-show, with the printed reports compared against the same run with the setting off to show that the same appointments are chosen. The comments that describe whose history is loaded, and the one calling the nickname and id checks inline, need to be brought up to date too.

@@ -2,8 +2,9 @@
  * Prints appointment slips on the thermal printer for the appointment book. showPrintOptions opens
  * a list of print options, and the chosen item's tag picks one employee, every employee on the
  * day's book, or one selected service; handlePrintOption turns that choice into a list of
- * nicknames. When the first company's print setting asks for service history, the customers'
- * earlier appointments are loaded through TinyTask and sorted before printing; otherwise an empty
+ * nicknames. When the first company's print setting asks for service history, the earlier
+ * appointments of the customers on the slips about to print, and of no one else on the day's book,
+ * are loaded through TinyTask and sorted before printing; otherwise an empty
  * history list is used. Either way, doPrintAppointment or doPrintSelectedAppointment filters the
  * day's appointments per nickname, builds one report string per nickname through ThermalPrintBl
  * and sends each one to the shared printer wrapper.
@@ -80,14 +81,7 @@
 		boolean includeServiceHistoryPrint) {
 		ArrayList<String> appts = new ArrayList();
 		for (String nickName : nickNames) {
-			List<AppointmentServiceModel> apptSorted =
-				getStream(appointmentList)
-					.filter(item -> item.getUserInfo().getNickName().equalsIgnoreCase(nickName))
-					.filter(item -> !item.getIsBlock())
-					.filter(item -> !item.getAppointmentType().equals(AppointmentType.HELD_ON_LIST))
-					.filter(item -> !item.getAppointmentStatus().equals(AppointmentStatus.CANCEL))
-					.filter(item -> !item.getAppointmentStatus().equals(AppointmentStatus.NO_SHOW))
-					.collect(toList());
+			List<AppointmentServiceModel> apptSorted = getPrintableForNickName(appointmentList, nickName);
 			if (apptSorted.size() > 0) {
 				String reportData = thermalPrintBl.getEmployeeAppointment(selectedDate, nickName, apptSorted, historyList, includeServiceHistoryPrint);
 				if (!TextUtils.isEmpty(reportData)) {
@@ -115,14 +109,7 @@
 		boolean includeServiceHistoryPrint) {
 		ArrayList<String> appts = new ArrayList();
 		for (String nickName : nickNames) {
-			List<AppointmentServiceModel> apptSorted =
-				getStream(apptList)
-					.filter(item -> item.getId().equals(selectedApptId))
-					.filter(item -> !item.getIsBlock())
-					.filter(item -> !item.getAppointmentType().equals(AppointmentType.HELD_ON_LIST))
-					.filter(item -> !item.getAppointmentStatus().equals(AppointmentStatus.CANCEL))
-					.filter(item -> !item.getAppointmentStatus().equals(AppointmentStatus.NO_SHOW))
-					.collect(toList());
+			List<AppointmentServiceModel> apptSorted = getPrintableForId(apptList, selectedApptId);
 			if (apptSorted.size() > 0) {
 				String reportData = thermalPrintBl.getEmployeeAppointment(selectedDate, nickName, apptSorted, customerHistoryList, includeServiceHistoryPrint);
 				if (!TextUtils.isEmpty(reportData)) {
@@ -133,6 +120,61 @@
 		for (String apptString : appts) {
 			POSApplication.printerWrapper.printReport(PrinterWrapper.ReportType.APPOINTMENTS, "", apptString);
 		}
+	}
+
+	/**
+	 * True when a slip may show this appointment: not a block, not held on the list, not cancelled
+	 * and not no-show. Both the slips and the history load go through this check, so they cannot
+	 * disagree about what prints.
+	 */
+	private static boolean isPrintable(AppointmentServiceModel item) {
+		return !item.getIsBlock()
+			&& !item.getAppointmentType().equals(AppointmentType.HELD_ON_LIST)
+			&& !item.getAppointmentStatus().equals(AppointmentStatus.CANCEL)
+			&& !item.getAppointmentStatus().equals(AppointmentStatus.NO_SHOW);
+	}
+
+	/**
+	 * The appointments that belong on one employee's slip, in the order of the given list.
+	 */
+	private static List<AppointmentServiceModel> getPrintableForNickName(List<AppointmentServiceModel> apptList, String nickName) {
+		return getStream(apptList)
+			.filter(item -> hasNickName(nickName, item))
+			.filter(item -> isPrintable(item))
+			.collect(toList());
+	}
+
+	/**
+	 * The selected service, or an empty list if that service may not be printed.
+	 */
+	private static List<AppointmentServiceModel> getPrintableForId(List<AppointmentServiceModel> apptList, String selectedApptId) {
+		return getStream(apptList)
+			.filter(item -> hasId(selectedApptId, item))
+			.filter(item -> isPrintable(item))
+			.collect(toList());
+	}
+
+	/**
+	 * The customers whose history the coming slips need, each id once. The customer is read only
+	 * from appointments that will print, so a block without a customer does no harm here.
+	 */
+	private static List<String> getCustomerIdsToPrint(
+		List<AppointmentServiceModel> apptList,
+		List<String> nickNames,
+		String selectedApptId,
+		boolean printSelected) {
+		List<AppointmentServiceModel> apptsToPrint = new ArrayList<>();
+		if (printSelected) {
+			apptsToPrint.addAll(getPrintableForId(apptList, selectedApptId));
+		} else {
+			for (String nickName : nickNames) {
+				apptsToPrint.addAll(getPrintableForNickName(apptList, nickName));
+			}
+		}
+		return getStream(apptsToPrint)
+			.map(appointment -> appointment.getCustomerInfo().getId())
+			.distinct()
+			.collect(toList());
 	}
 
 	/**
@@ -219,12 +261,9 @@
 			// Used as the empty history when the service-history setting is off.
 			List<AppointmentServiceModel> finalAppointmentList = new ArrayList<>();
 			if (((SharedCompanyBaseModel) POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0)).getCompanySalon().getPrintSetting().getIsServiceHistoryForAppt()) {
-				// Takes every distinct customer on the whole day's list, not only those of the
-				// employees being printed.
-				List<String> customerIds = getStream(todayAppointments)
-					.map(appointment -> appointment.getCustomerInfo().getId())
-					.distinct()
-					.collect(toList());
+				// Takes only the customers whose appointments will be on a slip. The list is empty
+				// when no appointment qualifies, and then there is no slip to print either.
+				List<String> customerIds = getCustomerIdsToPrint(todayAppointments, nickNamesToPrint, selectedServiceId, printSelectedm);
 				List<String> finalCustomerIds = customerIds;
 				List<String> finalNickNamesToPrint = nickNamesToPrint;
 				if (customerIds.size() > 0) {
@@ -309,7 +348,7 @@
 	}
 
 	/**
-	 * The checks the print commands make inline: the employee's nickname (ignoring case), the
+	 * The checks the print commands filter by: the employee's nickname (ignoring case), the
 	 * service's own id, and history dated before the given day.
 	 */
 	public static boolean hasNickName(String nickName, AppointmentServiceModel item) {
